Turning an integer id into a `BeautyEffectMode` does not go by the ids the modes carry. `asBeautyEffectMode` hands the decision to a general matcher picked by the bare number 7 and takes any mode it accepts, so a slip there silently gives the wrong mode or OFF. We want the modes' own ids to decide: 0 to 3 give OFF, BYPASS, MANUAL and AUTO every time, and any other id still gives OFF. If two modes are ever given the same id, that must fail as soon as the modes load, not resolve arbitrarily. Existing signatures stay.

`BeautyEffectMode` gives each of its four constants an integer id: OFF is 0, BYPASS is 1, MANUAL is 2 and AUTO is 3. Going from a constant to its number is a plain `getId` call. Going back is the job of `asBeautyEffectMode`, and that is where the trouble sits, because the method never looks at those ids itself.

What it does today is stream over `values()`, filter with `new ValueMatcher(id, 7)`, and take `findAny()`, falling back to `BeautyEffectMode.OFF`. The 7 is a bare number whose meaning is settled in another class. Presumably it selects a comparison against the effect mode id, but nothing in this method says so. The enum that owns the ids has handed away the question of which id belongs to which mode.

That makes the failure quiet. If selector 7 ever stands for another comparison, or the wrong number is typed here, the code still compiles and still returns a mode. When the matcher accepts nothing, every id reads as OFF, which looks exactly like a user who has beauty switched off. When it accepts too much, a wrong mode is returned. Neither case raises anything at the point where the mistake is made.

The choice of `findAny` adds to it. That operation is free to return any accepted element, so if the matcher lets two constants through, the result is not defined by the code. An id lookup ought to have one answer. The cast to `BeautyEffectMode` on the whole chain is also a hint that the matcher is probably not typed to this enum, so the compiler gives little help in keeping the two in step.

Take id 2 as an example. Under the present lines it gives MANUAL only as long as the matcher, for selector 7, accepts MANUAL and nothing else. I expect that holds at the moment, but it is an assumption about another class. Under the new lines, 2 is looked up in a table filled from `getId()`, MANUAL is the constant whose id is 2, and MANUAL comes back with nothing else involved.

Take id 9 as the other example. Today it gives OFF provided the matcher rejects all four constants. With the table there is no entry for 9, so `getOrDefault` returns OFF. The fallback is the same as the one written in `orElse` now, and I keep it on purpose: callers may already rely on an unknown number meaning no beauty effect, and throwing there would turn a harmless value into a crash. A negative id such as -1 goes the same way.

The smallest repair would be to leave the stream and swap the filter for the private `matchesEffectMode`, which already compares a mode's id with a given id. That removes the dependency on the number 7, but it leaves one weakness in place: if somebody later adds a mode and reuses an id, `findAny` still picks one without a word. Changing it to `findFirst` would make the pick repeatable, yet the second mode would simply become unreachable.

So I prefer a small table from id to mode, built once from `values()` when the enum initialises. Filling a map gives me the duplicate check almost for free, because `put` returns the value that was there before. If that value is not null, two constants claim one id, and the builder throws an `IllegalStateException` naming both constants and the id. With the current ids 0, 1, 2 and 3 this never fires.

Throwing during initialisation is harsh, since it surfaces as an `ExceptionInInitializerError` the first time the enum is touched. I think that is right here. It can only be caused by editing the constants, never by a value arriving at run time, and it shows on the first run after such a mistake instead of as an odd beauty setting that someone has to trace back.

Initialisation order needs a moment of care. Enum constants are created before the other static fields of the enum, in textual order, so by the time the table field is initialised all four constants exist with their ids set, and calling `values()` from the builder is safe. The constructor must not touch the table, and it does not: it only stores the id. After that the map is never written again, so lookups from several camera threads need no locking.

I leave `matchesEffectMode` alone, and with it the method that returns its result. The general matcher probably calls back into that comparison, so removing it because this lookup no longer needs the matcher would be a mistake. What does go is the import of `ValueMatcher`, along with `Arrays`, since the lookup was what used them; `HashMap` and `Map` come in. Any branch in the matcher that served this lookup can be examined separately, once its other callers have been checked.

For callers nothing changes in shape. `asBeautyEffectMode` still takes an `int` and returns a `BeautyEffectMode`, never null. `BeautyDummyNode` returns the enum from its `getBeautyEffectMode`, and `NodeChainConfiguration` has a `checkBeautyEffectMode` that returns it too; both deal in the type and its constants, which keep their names, order and ids. No id changes either, so a number held elsewhere keeps its meaning.

The comments should follow. The enum's own comment notes that the ids equal the ordinals, which is true but tempting: someone could shorten the lookup to indexing `values()`, and that would break the day a constant is inserted. I say there that the ids are what count. The abstract `setBeautyEffectMode` takes the mode and not a number, so a short comment pointing holders of an id to the lookup belongs there, and the file header can state that ids are resolved by the enum itself.

A test should pin the four pairs literally, 0 to OFF, 1 to BYPASS, 2 to MANUAL and 3 to AUTO, so that a changed id is caught and not just mirrored. It should also loop over `values()` and check that each mode survives the trip through `getId()` and back, which covers modes added later. Finally it should check that 4, 9 and -1 all give OFF. The duplicate check cannot be reached with the present constants, so I leave that to loading the enum, which every one of these tests does anyway.

@@ -3,9 +3,10 @@
  * supply matched getter/setter pairs for smoothing, reshaping, tone, relighting and
  * capture-property values. Setup data travels in a BeautyInitParam, built from a preview Size and
  * a CamCapability and passed to reconfigure. Two enums map beauty effect modes and selfie tone
- * modes to integer ids. NodeCallback declares how preview results, errors and software face
- * detections are reported. reconfigure and setPreviewProperties have empty defaults, so a subclass
- * overrides them only when it needs them.
+ * modes to integer ids. BeautyEffectMode also resolves an id back to its mode, going only by the
+ * ids its own constants carry; an id that no mode carries resolves to OFF. NodeCallback declares
+ * how preview results, errors and software face detections are reported. reconfigure and
+ * setPreviewProperties have empty defaults, so a subclass overrides them only when it needs them.
  */
 package com.samsung.android.camera.core2.node.beauty;
 
@@ -17,12 +18,12 @@
 import android.util.Size;
 
 import com.samsung.android.camera.core2.CamCapability;
-import com.samsung.android.camera.core2.ValueMatcher;
 import com.samsung.android.camera.core2.node.Node2;
 import com.samsung.android.camera.core2.util.CLog;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class BeautyNodeBase extends Node2 {
@@ -127,8 +128,15 @@
     @Deprecated
     public abstract void setBeautyEffectIgnore(boolean ignore);
 
+    /**
+     * Takes the mode itself, not its id. A caller that holds an integer id resolves it first with
+     * {@link BeautyEffectMode#asBeautyEffectMode(int)}.
+     */
     public abstract void setBeautyEffectMode(BeautyEffectMode mode);
 
+    /**
+     * Returns the mode itself; {@link BeautyEffectMode#getId()} gives the matching integer id.
+     */
     public abstract BeautyEffectMode getBeautyEffectMode();
 
     public abstract void setReshapeLipLevel(int level);
@@ -274,13 +282,25 @@
     }
 
     /**
-     * Unlike BeautySelfieToneMode, these ids 0 to 3 equal the ordinals.
+     * Unlike BeautySelfieToneMode, these ids 0 to 3 equal the ordinals. Lookups still go by the id
+     * and never by the ordinal, so a constant may be inserted or moved without changing what an
+     * existing id means. Every constant needs an id of its own; see mapModesById.
      */
     public enum BeautyEffectMode {
+        /**
+         * Also the result of asBeautyEffectMode for an id that no constant carries.
+         */
         OFF(0),
         BYPASS(1),
         MANUAL(2),
         AUTO(3);
+
+        /**
+         * Filled once, after the constants above have been created, and only read afterwards, so
+         * lookups need no locking.
+         */
+        private static final Map<Integer, BeautyEffectMode> MODES_BY_ID = mapModesById();
+
         private final int mId;
         BeautyEffectMode(int id) {
             mId = id;
@@ -297,17 +317,35 @@
             return matchesEffectMode(id, mode);
         }
 
+        /**
+         * Returns the mode whose getId equals id, so asBeautyEffectMode(2) is MANUAL. An id that
+         * no mode carries, negatives included, gives OFF; the result is never null.
+         */
         public static BeautyEffectMode asBeautyEffectMode(int id) {
-             // Returns whichever value ValueMatcher(id, 7) accepts, and OFF when it accepts none.
-             // If several are accepted, findAny may return any one of them.
-             return (BeautyEffectMode) Arrays.stream(values())
-                    .filter(new ValueMatcher(id, 7))
-                    .findAny().orElse(BeautyEffectMode.OFF);
+            return MODES_BY_ID.getOrDefault(id, BeautyEffectMode.OFF);
         }
 
         private static boolean matchesEffectMode(int id, BeautyEffectMode effectMode) {
             return effectMode.getId() == id;
         }
+
+        /**
+         * Builds the table behind asBeautyEffectMode from the ids of the constants. Two constants
+         * with the same id would leave one of them unreachable, so that stops the enum from
+         * loading with an IllegalStateException as the cause.
+         */
+        private static Map<Integer, BeautyEffectMode> mapModesById() {
+            final Map<Integer, BeautyEffectMode> modesById = new HashMap<>();
+            for (BeautyEffectMode mode : values()) {
+                // put returns the mode stored under this id before, or null when the id was free.
+                final BeautyEffectMode previous = modesById.put(mode.getId(), mode);
+                if (previous != null) {
+                    throw new IllegalStateException("Beauty effect modes " + previous + " and "
+                            + mode + " share id " + mode.getId());
+                }
+            }
+            return modesById;
+        }
     }
 
     /**
